Before timing starts, run() makes a single System.gc() request. Garbage that one collection leaves behind, or frees only on a later cycle, can then be collected during the measured tree run and add pauses to it. The heap should be settled before timing, with a bounded number of requests.

The timed part of run() is the call to run(tree), which in PerformanceDriver executes the main thread group. Anything that triggers a collection inside that window stalls the measured components. Today the only preparation is one System.gc() call. One request does not always leave the heap settled. Objects freed by that collection can release others that are only reclaimed on the next cycle. Collectors can also do part of the work on one request and the rest on the next. That leftover garbage then gets collected during the hot path rather than before it.

I want to keep asking for collections while they still reclaim memory and stop once they don't. The used heap, totalMemory minus freeMemory from Runtime, is a cheap measure in the standard library. I take it once before the loop. After each System.gc() I measure again and stop as soon as the value fails to shrink. A fixed count of calls, say three every time, would waste time when one is enough and might still stop too early. An unbounded loop could delay the start without limit, so a MAX_GC_ROUNDS constant of 5 caps it.

Edge cases follow from the loop. The first request is always made, so a heap that doesn't change still gets exactly one System.gc(), the same as today. For example, if used heap is 80 MB and stays at 80 MB, the check 80 >= 80 stops the loop after one call. If used heap goes from 80 MB to 50 MB, then 48 MB, then stays at 48 MB, there are three requests where today there is one. A heap that keeps shrinking stops at five. The JVM may still ignore the requests, and the comment says so. preRun, the running flag, run(tree) and postRun stay in the same order. Only the line before preRun changes.

The helper is private and static, so subclasses and the Driver interface are unaffected. A test cannot count collections directly. It should check that run() still calls preRun, run(tree) and postRun exactly once in order, and that isRunning() is false before run(tree) and true during it.

@@ -37,6 +37,12 @@
 	 */
 	private boolean running = false;
 
+	/**
+	 * Upper bound on the collection requests made before a run, so the heap is settled without
+	 * delaying the start indefinitely.
+	 */
+	private static final int MAX_GC_ROUNDS = 5;
+
 	public SingleTreeDriver() {
 		this.tree = new ArrayTree();
 	}
@@ -607,11 +613,28 @@
 	}
 
 
+	/**
+	 * Requests collections until used heap stops shrinking, so garbage left over from building the
+	 * tree is reclaimed before timing rather than during the run.
+	 */
+	private static void settleHeap() {
+		final Runtime rt = Runtime.getRuntime();
+		long used = rt.totalMemory() - rt.freeMemory();
+		for (int i = 0; i < MAX_GC_ROUNDS; i++) {
+			System.gc();
+			final long now = rt.totalMemory() - rt.freeMemory();
+			if (now >= used) {
+				break;
+			}
+			used = now;
+		}
+	}
+
 	@Override
 	public void run() {
-		// Asks the JVM for a garbage collection before timing starts; the JVM may ignore the
-		// request.
-		System.gc();
+		// Asks the JVM for collections before timing starts, repeating while used heap keeps
+		// shrinking; the JVM may ignore the requests.
+		settleHeap();
 
 		// preRun runs before running becomes true; in AbstractPerformanceDriver it starts the
 		// Reader if one is set.
